The two seek bar styles share most of their attributes: min, max, progress, secondary progress, text size and color, progress color and stroke width, thumb and thumb color. Track color and stroke width in the first style are background color and stroke width in the second. Today each bar's code has to name its own style's indexes one by one. Any setup written once for both bars has to branch on which style it read, and it is easy to pair an index with the wrong TypedArray. Given either style's attribute array, callers should get that style's indexes for the shared attributes in one fixed order. An array that is not one of the two styles should be refused.

The class is a flat list of re-exported constants. Each BaseSeekBar1_ and BaseSeekBar2_ int is a position in the TypedArray returned for its own array, and the comments warn that using one style's index against the other's TypedArray reads the wrong attribute. The two bars read their attributes in their own constructors: one obtains with Styleable.BaseSeekBar1 and the other with Styleable.BaseSeekBar2, and each names its own indexes. The overlap between the styles exists only in the prose at the top of the file and in the comment on BaseSeekBar2_backgroundColor. No code states it.

So any logic meant to serve both bars, such as reading min, max, progress, colors and thumb into a common set of fields, must hold two parallel lists of indexes and choose one by hand. That is where the mismatch the comments warn about is most likely to creep in. The file already knows which attributes correspond, including the track/background equivalence. I want it to expose that knowledge as data.

I will define a fixed order of slots, SHARED_MIN through SHARED_THUMB_COLOR, twelve in all, with SHARED_COUNT giving the length. Each style gets a private table listing its own index for each slot in that order. BaseSeekBar1's track slots hold BaseSeekBar1_trackColor and BaseSeekBar1_trackStrokeWidth. BaseSeekBar2's track slots hold BaseSeekBar2_backgroundColor and BaseSeekBar2_backgroundStrokeWidth, as the existing comment says. A static method, sharedIndexes, takes the int[] the caller passed to obtainStyledAttributes and returns the matching table. The caller then reads, for example, typedArray.getInt(indexes[SHARED_MAX], 1), whichever bar it is.

The code suggests other options. One is a second set of named constants per style, such as a "common" alias for each index. That still leaves the caller picking a style by hand, so it fixes nothing. Another is to make the tables public static final arrays. Then any caller could overwrite an entry and corrupt every later read, so the tables stay private and the method returns a clone. I match the argument by reference against BaseSeekBar1 and BaseSeekBar2. Those fields hold the very R.styleable arrays, so a caller passing either Styleable.BaseSeekBar1 or R.styleable.BaseSeekBar1 gets the same answer. Comparing contents would need another import and would accept copies that were never passed to obtainStyledAttributes. Any other array, including null, gets an IllegalArgumentException rather than a guess, since a wrong table would silently read wrong attributes. The attributes only one style has, progressStyle for the first, and textMargin, barOffset and useGradient for the second, stay out of the table. progressSecondColor and secondaryColor also stay out, because nothing in the file says they mean the same thing.

Field order matters for static initialisation. Each private table sits after the constants it lists, so the values are assigned by the time the table is built. This holds whether or not the R values are compile-time constants. None of the existing public names change, so both bars' constructors compile and read exactly what they read now. The class javadoc and the new slot comment have to describe the table, and the file's header comment still holds.

Take sharedIndexes(Styleable.BaseSeekBar2)[SHARED_TRACK_COLOR] as an example. Today there is no such lookup, and shared code would have to branch to reach BaseSeekBar2_backgroundColor. Under the new code it yields exactly that value, and the same call with Styleable.BaseSeekBar1 yields BaseSeekBar1_trackColor. Another example is sharedIndexes(new int[0]). There is nothing to call today, and under the new code it throws IllegalArgumentException with the message "Not a seek bar styleable".

A test should check, for both styles, that every slot equals the named constant it stands for. It should cover the two track slots in particular, and check that the returned length equals SHARED_COUNT. It should check that an unrelated array and null both throw. It should also check that changing an entry of one returned array leaves the next call's result unchanged.

@@ -10,9 +10,28 @@
 import com.mobiletools.online.offline.mp3.music.player.R;
 
 /**
- * The seek bars' styleables and attribute indexes, as generated in R from res/values/attrs.xml.
+ * The seek bars' styleables and attribute indexes, as generated in R from res/values/attrs.xml,
+ * plus a table of the attributes that both styles carry, so code shared by the two bars can read
+ * them from either TypedArray through one set of slots.
  */
 public final class Styleable {
+    /**
+     * Slots in the table returned by sharedIndexes. The track slots hold BaseSeekBar1's track
+     * color and stroke width, and BaseSeekBar2's background color and stroke width.
+     */
+    public static final int SHARED_MIN = 0;
+    public static final int SHARED_MAX = 1;
+    public static final int SHARED_PROGRESS = 2;
+    public static final int SHARED_SECONDARY_PROGRESS = 3;
+    public static final int SHARED_TEXT_SIZE = 4;
+    public static final int SHARED_TEXT_COLOR = 5;
+    public static final int SHARED_TRACK_COLOR = 6;
+    public static final int SHARED_TRACK_STROKE_WIDTH = 7;
+    public static final int SHARED_PROGRESS_COLOR = 8;
+    public static final int SHARED_PROGRESS_STROKE_WIDTH = 9;
+    public static final int SHARED_THUMB = 10;
+    public static final int SHARED_THUMB_COLOR = 11;
+    public static final int SHARED_COUNT = 12;
     /**
      * Every BaseSeekBar1_ index below is valid only against a TypedArray obtained with this array.
      */
@@ -31,6 +50,12 @@
     public static final int BaseSeekBar1_progressStyle = R.styleable.BaseSeekBar1_progressStyle;
     public static final int BaseSeekBar1_thumb = R.styleable.BaseSeekBar1_thumb;
     public static final int BaseSeekBar1_thumbColor = R.styleable.BaseSeekBar1_thumbColor;
+    private static final int[] BaseSeekBar1_shared = {
+            BaseSeekBar1_min, BaseSeekBar1_max, BaseSeekBar1_progress, BaseSeekBar1_secondaryProgress,
+            BaseSeekBar1_textSize, BaseSeekBar1_textColor, BaseSeekBar1_trackColor,
+            BaseSeekBar1_trackStrokeWidth, BaseSeekBar1_progressColor, BaseSeekBar1_progressStrokeWidth,
+            BaseSeekBar1_thumb, BaseSeekBar1_thumbColor
+    };
     /**
      * Every BaseSeekBar2_ index below belongs to this array; using one against BaseSeekBar1's
      * TypedArray reads the wrong attribute.
@@ -59,4 +84,25 @@
      * This is the index of a flag that has no counterpart in BaseSeekBar1.
      */
     public static final int BaseSeekBar2_useGradient = R.styleable.BaseSeekBar2_useGradient;
+    private static final int[] BaseSeekBar2_shared = {
+            BaseSeekBar2_min, BaseSeekBar2_max, BaseSeekBar2_progress, BaseSeekBar2_secondaryProgress,
+            BaseSeekBar2_textSize, BaseSeekBar2_textColor, BaseSeekBar2_backgroundColor,
+            BaseSeekBar2_backgroundStrokeWidth, BaseSeekBar2_progressColor, BaseSeekBar2_progressStrokeWidth,
+            BaseSeekBar2_thumb, BaseSeekBar2_thumbColor
+    };
+
+    /**
+     * Returns, in SHARED_ slot order, the indexes of the shared attributes for the TypedArray
+     * obtained with the given styleable, which must be BaseSeekBar1 or BaseSeekBar2. The result
+     * is a copy and may be changed freely.
+     */
+    public static int[] sharedIndexes(int[] styleable) {
+        if (styleable == BaseSeekBar1) {
+            return BaseSeekBar1_shared.clone();
+        }
+        if (styleable == BaseSeekBar2) {
+            return BaseSeekBar2_shared.clone();
+        }
+        throw new IllegalArgumentException("Not a seek bar styleable");
+    }
 }
